When this provider refuses a batch commit, the caller always gets CAPACITY_CHANGED. A commit on an admission that is already used, a request that goes beyond what was admitted, amounts that do not add up and a provider that declines the batch all look the same, so a stuck crafting job cannot be traced to its reason. Let code that holds the bridge find out how many commits have been refused since it was built, separately for each of those four kinds of reason. The answers sent to the crafting side must stay as they are.

The commit method keeps one boolean, accepted, which starts as false and only becomes true if acceptBatch says so. Every way of not getting there ends in the same else branch, which rejects with CAPACITY_CHANGED. The comment there says as much: reuse, mismatched requests and exceptions all share the one reason. So the code knows which check stopped the commit at the moment it happens, and then forgets it. Only one of those situations is really about capacity; the others point at a caller that reuses admissions or sends a request that does not fit.

The obvious first idea is to send a more precise reject reason. I don't want to do that. CAPACITY_CHANGED is the only constant I know to exist from this code, and the crafting side probably decides whether to retry from the reason it gets, so a different value could change how jobs behave. What is missing is insight on our side, and that can be had without touching the answer. The reject call therefore keeps its argument, and the bridge keeps its own tally.

I settle on four causes because they follow the order in which commit already works: the admission is spent, the request falls outside the admission, the amounts are bad, the provider does not queue the batch. Craft count and pattern definition sit in one condition today, and I leave them together under OUTSIDE_ADMISSION. Splitting them would mean rewriting the condition for a distinction that says roughly the same thing, namely that the request is not the one that was admitted.

To find the cause I use a local variable that moves forward with the checks. It starts at ADMISSION_SPENT, becomes OUTSIDE_ADMISSION once the admission is claimed, BAD_AMOUNTS once the craft count and definition have passed, and NOT_QUEUED immediately before acceptBatch. Whichever value it holds on reaching the else branch names the check that stopped things. This also handles the RuntimeException catch without a change to it: an exception while summing inputs leaves BAD_AMOUNTS in place, and one thrown out of acceptBatch leaves NOT_QUEUED. Assigning a cause in each failing branch instead would need new else branches, and the catch could not tell those two apart.

Take an admission for 10 crafts and a request for 12. At present the condition fails, accepted stays false and the caller gets CAPACITY_CHANGED, with nothing else to show for it. With the cause tracked, the caller gets the same rejection and refusedCommits(RefusalCause.OUTSIDE_ADMISSION) goes from 0 to 1. Now take a request within the admission that lists the same input key twice, with amounts Long.MAX_VALUE and 1. The sum overflows, the exception is caught and the rejection looks identical to the first one today; afterwards it raises BAD_AMOUNTS instead, so the two can be told apart.

The tally is a long array indexed by the ordinal of the cause, sized from values(), so another cause added later gets its slot by itself and a cause never seen reads as 0. I increment it before calling reject, so the refusal is counted even if the delivery throws from there. An exception out of delivery.request() is outside the try and still propagates to the caller; it is not counted, because no refusal is answered in that case. The array is not synchronised. Commits and reads probably both happen on the server thread, but that is worth checking before anyone polls the counts from elsewhere.

The counts belong to the bridge rather than to one admission, since an admission takes only a single effective commit and is then of no further interest. FactoryBatchProviders builds the bridge with new FactoryOmniBatch(base), and the constructor keeps that signature, so it needs no change. It adds the bridge to a collection, so a reader of the counts will probably need to hold the concrete type.

A test should drive one commit into each cause and check that only that count rises, while the rejection is CAPACITY_CHANGED every time. Two cases deserve particular care: a second commit after an accepted one must count as ADMISSION_SPENT, and an exception from acceptBatch must count as NOT_QUEUED and not as BAD_AMOUNTS. An accepted commit must leave all four counts at 0.

@@ -23,8 +23,31 @@
 
 /** Omni provider that admits one batch per probe and checks it against the probed pattern. */
 public final class FactoryOmniBatch extends FactoryBatchBridge implements OmniBatchCraftingProvider {
+    /** The check that stopped a refused commit, in the order the checks run. */
+    public enum RefusalCause {
+        /** The admission was closed or had already seen a commit. */
+        ADMISSION_SPENT,
+        /** More crafts than admitted, or another pattern definition than the probed one. */
+        OUTSIDE_ADMISSION,
+        /** Inputs that could not be summed, or outputs that do not fit the craft count. */
+        BAD_AMOUNTS,
+        /** The provider declined the batch or failed while taking it. */
+        NOT_QUEUED
+    }
+
+    // Refused commits since this bridge was built, indexed by the ordinal of their cause.
+    private final long[] refusals = new long[RefusalCause.values().length];
+
     public FactoryOmniBatch(ProcessingCraftingProvider base) {
         super(base);
+    }
+
+    /**
+     * Returns how many commits were refused for the given cause since this bridge was built. The
+     * rejection sent to the caller does not carry the cause.
+     */
+    public long refusedCommits(RefusalCause cause) {
+        return refusals[cause.ordinal()];
     }
 
     @Override
@@ -52,13 +75,18 @@
             @Override
             public void commit(OmniBatchDelivery delivery) {
                 boolean accepted = false;
+                // Moves forward with the checks below, so that on a refusal it names the one
+                // that stopped the commit.
+                RefusalCause cause = RefusalCause.ADMISSION_SPENT;
                 if (!used) {
                     used = true;
+                    cause = RefusalCause.OUTSIDE_ADMISSION;
                     OmniBatchRequest request = delivery.request();
                     // The request must not exceed the admitted crafts and must use the same
                     // pattern definition that was probed.
                     if (request.craftCount() <= capacity
                             && request.pattern().getDefinition().equals(probe.pattern().getDefinition())) {
+                        cause = RefusalCause.BAD_AMOUNTS;
                         Map<AEKey, Long> total = new LinkedHashMap<>();
                         try {
                             // Duplicate input keys are summed. addExact throws on long overflow,
@@ -71,6 +99,8 @@
                                     FactoryAmounts.multiply(
                                             FactoryAmounts.of(request.pattern().getOutputs()),
                                             request.craftCount()))) {
+                                // Set before the call, so an exception from it counts here too.
+                                cause = RefusalCause.NOT_QUEUED;
                                 accepted = base.acceptBatch(request.pattern(), total,
                                         request.craftCount(), request.craftingJobId());
                             }
@@ -88,7 +118,8 @@
                                     : OmniBatchDelivery.Backpressure.MAY_ACCEPT_MORE));
                 } else {
                     // Every refusal reports CAPACITY_CHANGED, including reuse, mismatched requests
-                    // and exceptions.
+                    // and exceptions. Only the count kept here tells them apart.
+                    refusals[cause.ordinal()]++;
                     delivery.reject(OmniBatchDelivery.Rejection.reject(
                             OmniBatchDelivery.RejectReason.CAPACITY_CHANGED));
                 }
